The certificate conversion only copes with one certificate per PEM text. When the text holds several blocks one after the other, as a certificate with its issuing certificates does, decoding runs their bodies together and either fails on the Base64 or returns one meaningless byte array. We want to decode such a text into one DER byte array per certificate, in order, and to build such a text from several inputs. A block missing one of its markers must be refused with PemDecodeException. Converting a single certificate must give exactly what it gives today.

The decoder treats the whole PEM text as one certificate. It checks that the begin and end markers occur somewhere, then removes every line break and every occurrence of both markers, and hands what is left to the Base64 decoder. For one block that leaves exactly the body. For two blocks it leaves both bodies glued together, because the replace calls act on all occurrences and nothing remembers where one block stopped and the next began.

What happens next depends on whether the first body ends in padding. Take markers <b> and <e> and two inputs of two bytes each, 1 2 and 3 4. Their bodies are AQI= and AwQ=, so the text is <b>, AQI=, <e>, <b>, AwQ=, <e>, each on its own line. Today this becomes AQI=AwQ=, and the basic decoder throws IllegalArgumentException because data follows the padding. That is at least loud, though the exception says nothing about there being two certificates.

The quieter case is worse. With inputs 1 2 3 and 4 5 6 the bodies are AQID and BAUG, neither of which needs padding. They glue into AQIDBAUG, which decodes cleanly into a single array of the six bytes 1 to 6. The caller gets a result with no sign that two certificates have been merged. Under the new decoding the same text gives a list of two arrays, 1 2 3 and 4 5 6, and the padded example gives 1 2 and 3 4.

I want this as a separate pair of package-private methods rather than a new meaning for the existing ones. The response builder takes the single decode's byte array as it is, for PemUseCase.Response, so the return type cannot become a list. Quietly returning only the first certificate from the single method would be another way to lose data, and making it refuse several blocks would change the outcome for input that gets through today. So the single decode keeps its behaviour, and its Javadoc now says it expects one certificate and points to the bundle variant.

The core of the decoding is finding the blocks before anything is stripped. splitPemBlocks walks the text with indexOf, pairing each begin marker with the next end marker, and returns every block with its markers still on. I considered String.split on the end marker, but that turns the marker into a regular expression unless it is quoted, and it hides the case where the last block has no end. A regular expression with a lazy group has the same weakness: it skips malformed pieces instead of reporting them.

Reporting them matters here, because a list that is one certificate short looks perfectly healthy. So three shapes are refused: a begin marker with no end after it, an end marker with no begin before it, and a second begin marker inside a block that is still open. The last one is what the lastIndexOf comparison is for. With <b>, AQID, <b>, BAUG, <e> the first begin marker sits at position 0, but the last one before the end marker is further on, so the text is rejected rather than read as one block with both bodies in it.

A text with no markers at all leaves the loop without a block, and that is refused as well, so the bundle decode never returns an empty list. All of these throw PemDecodeException with the same message the single decode uses for a missing marker. Since that text would now stand in three places, I move it into a constant; its wording stays as it is.

Text outside the blocks is ignored by the bundle decode. PEM files often carry a subject line or a comment above each certificate, and once the blocks are located there is no reason to feed those words to the Base64 decoder. The single decode does feed them in, since it strips only markers and line breaks, and I leave that alone because its results are not meant to change.

The stripping itself is the same job in both paths, so I pull it out into stripMarkersAndLineBreaks and let both call it. The order of the calls stays: line breaks first, then the begin marker, then the end marker. The comment explaining why line breaks have to go moves along with it. A body that is not valid Base64 still raises the decoder's IllegalArgumentException in either path; I don't convert it for bundles only, since two siblings that differ in that respect would be a trap.

The X.509 check needs one thought. generateCertificate reads a single certificate from its stream, so handing it the full text of a bundle would look at the first block and say nothing about the others. The bundle decode therefore passes each block to validatePemCertificate separately, markers included. As with the single decode, the outcome is only logged and never stops the decoding. A bundle with several bad certificates consequently produces log output for each of them, which I think is what someone reading the log wants. I add a short comment next to the call so that nobody later passes a whole bundle in.

Encoding is the mirror image and needs little. buildPemFormat already ends each block with a line break, so appending the results gives a well-formed text, and the outer Base64 is applied once to the whole. For a list with one element this produces the same string as the single encode. The request builder goes on using the single one. An empty list produces an empty string, in keeping with the NoValidation in the name; the decode then refuses that string, and the Javadoc mentions the empty result.

There is no need to touch the charset handling. The bundle decode turns the outer bytes into text with the platform default charset and turns each block back with getBytes, so both directions agree with each other. Markers and Base64 bodies are plain ASCII in practice, so the choice should not influence the certificate bytes.

Tests should pin the two examples above, because one fails loudly today and the other silently. Beyond those, I would cover a round trip through both bundle methods, a comment line between blocks, Windows line endings, each of the three unbalanced shapes plus a text without markers, and a one-element list compared with the single encode. A check that the single decode still returns the six merged bytes for the unpadded pair would look odd, but it documents that its behaviour is deliberately left as it is.

@@ -3,6 +3,8 @@
  * Base64-decodes the outer string and checks it as an X.509 certificate only for logging. It then
  * requires the usecase's begin and end markers, strips the markers and line breaks, and
  * Base64-decodes the remaining body. Encoding runs the other way without any check.
+ * A bundle holds several certificates as consecutive PEM blocks under one outer Base64 layer. It
+ * is split at the markers first, so that every block is decoded on its own.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -16,13 +18,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 final class CertificateUtil {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(CertificateUtil.class);
 
 	private static final String RETURN = "\n";
+
+	private static final String INVALID_FORMAT_MESSAGE = "could not decode certificate - invalid format";
 
 	private CertificateUtil() {
 		// no instance allowed
@@ -30,7 +36,8 @@
 
 	/**
 	 * Two-stage decode: the outer Base64 yields PEM text, and its inner Base64 body yields the DER
-	 * bytes; throws PemDecodeException when a marker is missing.
+	 * bytes; throws PemDecodeException when a marker is missing. Expects a single certificate, see
+	 * decodeBase64PemBundleToDecodedDerByteArrays for several.
 	 */
 	static byte[] decodeBase64PemStringToDecodedDerByteArray(String inputEncodedBase64Pem, PemUseCase usecase)
 			throws PemDecodeException {
@@ -40,6 +47,26 @@
 	}
 
 	/**
+	 * Decodes PEM text with one or more certificates to one DER byte array per certificate, in the
+	 * order of the text. Text outside the blocks is ignored; throws PemDecodeException when there is
+	 * no block or when a block lacks one of its markers.
+	 */
+	static List<byte[]> decodeBase64PemBundleToDecodedDerByteArrays(String inputEncodedBase64Pem, PemUseCase usecase)
+			throws PemDecodeException {
+		byte[] decodedPemBundle = decodeEncodedBase64StringToBytes(inputEncodedBase64Pem);
+		String pemText = new String(decodedPemBundle, Charset.defaultCharset());
+
+		List<byte[]> decodedDerFormats = new ArrayList<>();
+		for (String pemBlock : splitPemBlocks(pemText, usecase)) {
+			// As for a single certificate, the outcome of this check is only logged.
+			validatePemCertificate(usecase, getBytes(pemBlock));
+			String encodedDerFormat = stripMarkersAndLineBreaks(pemBlock, usecase);
+			decodedDerFormats.add(decodeEncodedBase64DerStringToDecodedDerByteArray(encodedDerFormat));
+		}
+		return decodedDerFormats;
+	}
+
+	/**
 	 * Example with markers <b> and <e>: the bytes are Base64-encoded to body X, wrapped as
 	 * "<b>\nX\n<e>\n", and that whole text is Base64-encoded again.
 	 */
@@ -47,6 +74,19 @@
 		String encodedCert = encodeBytesToBase64String(inputAnyFormat);
 		String pemFormat = buildPemFormat(encodedCert, usecase);
 		return encodeBytesToBase64String(getBytes(pemFormat));
+	}
+
+	/**
+	 * Wraps every input in its own PEM block, joins the blocks in list order and Base64-encodes the
+	 * whole text once. An empty list gives an empty string.
+	 */
+	static String encodeBytesToEncodedBase64PemBundleNoValidation(List<byte[]> inputsAnyFormat, PemUseCase usecase) {
+		StringBuilder pemBundle = new StringBuilder();
+		for (byte[] inputAnyFormat : inputsAnyFormat) {
+			String encodedCert = encodeBytesToBase64String(inputAnyFormat);
+			pemBundle.append(buildPemFormat(encodedCert, usecase));
+		}
+		return encodeBytesToBase64String(getBytes(pemBundle.toString()));
 	}
 
 	static String decodeBase64PemStringToEncodedDerString(String encodedPemCertificate, PemUseCase usecase)
@@ -63,15 +103,48 @@
 		String endMarker = usecase.getEndCert();
 
 		if (!decodedPemCertStr.contains(beginMarker) || !decodedPemCertStr.contains(endMarker)) {
-			throw new PemDecodeException("could not decode certificate - invalid format");
-		}
-
+			throw new PemDecodeException(INVALID_FORMAT_MESSAGE);
+		}
+
+		return stripMarkersAndLineBreaks(decodedPemCertStr, usecase);
+	}
+
+	private static String stripMarkersAndLineBreaks(String pemText, PemUseCase usecase) {
 		// Line breaks are removed because the basic Base64 decoder used afterwards rejects them.
 		// Example: "<b>\r\nAB\r\nCD\r\n<e>\r\n" becomes "ABCD".
-		return decodedPemCertStr.replaceAll("\\n", "")
+		return pemText.replaceAll("\\n", "")
 				.replaceAll("\\r", "")
-				.replace(beginMarker, "")
-				.replace(endMarker, "");
+				.replace(usecase.getBeginCert(), "")
+				.replace(usecase.getEndCert(), "");
+	}
+
+	/**
+	 * Returns every block including its markers. Example: "<b>\nAB\n<e>\n<b>\nCD\n<e>\n" gives
+	 * "<b>\nAB\n<e>" and "<b>\nCD\n<e>".
+	 */
+	private static List<String> splitPemBlocks(String pemText, PemUseCase usecase) throws PemDecodeException {
+		String beginMarker = usecase.getBeginCert();
+		String endMarker = usecase.getEndCert();
+
+		List<String> pemBlocks = new ArrayList<>();
+		int beginIndex = pemText.indexOf(beginMarker);
+		int endIndex = pemText.indexOf(endMarker);
+		while (beginIndex >= 0 || endIndex >= 0) {
+			// Markers must alternate. Skipping an unbalanced block would silently lose a certificate.
+			if (beginIndex < 0 || endIndex < beginIndex
+					|| pemText.lastIndexOf(beginMarker, endIndex) != beginIndex) {
+				throw new PemDecodeException(INVALID_FORMAT_MESSAGE);
+			}
+			int blockEnd = endIndex + endMarker.length();
+			pemBlocks.add(pemText.substring(beginIndex, blockEnd));
+			beginIndex = pemText.indexOf(beginMarker, blockEnd);
+			endIndex = pemText.indexOf(endMarker, blockEnd);
+		}
+
+		if (pemBlocks.isEmpty()) {
+			throw new PemDecodeException(INVALID_FORMAT_MESSAGE);
+		}
+		return pemBlocks;
 	}
 
 	static byte[] decodeEncodedBase64DerStringToDecodedDerByteArray(String base64EncodedInput) {
@@ -99,6 +172,8 @@
 			throws CertificateException, CertificateExpiredException, CertificateNotYetValidException {
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 		InputStream in = new ByteArrayInputStream(inputToEncode);
+		// Only one certificate is read from the stream, so the blocks of a bundle have to be passed
+		// in one at a time.
 		X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
 		// checkValidity compares the validity period with the current time, so an expired or not
 		// yet valid certificate fails just like a malformed one.
